The bottom tab bar forgets which tab is selected. Whenever the fragment's view is built again, whether after the view is torn down and re-attached or after the system recreates the fragment, the selection jumps back to the initial `firstPosition` argument. The bar then highlights one tab while the page shows another, and `getCurrentPosition` reports the wrong index to the host. A `selectTab` call made before the view exists also finds no tabs, and any selection made then is overwritten. The selected position should persist across view rebuilds and saved state, and `selectTab` should work before the view is created.

Today everything the fragment knows about its tabs is derived inside `onCreateView`. On every call it reads `tabList` from the arguments and sets `currentPosition = args.getInt("firstPosition")`, then hands both to `navView.setTabs`. The arguments are fixed when the host creates the fragment, so each time the view is inflated the position resets to the starting value, whatever the user picked since.

A fragment's view can be built more than once in the life of one instance. This happens when it is detached and re-attached, when it returns from the back stack, or when the system restores it after a configuration change or process death. Take `firstPosition` 0. The user taps tab 2, the listener returns true, and `currentPosition` becomes 2 while the bar highlights tab 2. If the view is then rebuilt, `onCreateView` sets `currentPosition` back to 0 and `setTabs` highlights tab 0, but the activity is still showing tab 2's page. `getCurrentPosition` also returns 0. The activity reads that value as `firstPosition` when it builds a fresh navigation fragment, so the wrong index spreads further.

The second symptom comes from the same cause. `selectTab` walks `tabList`, but that list is only filled from the arguments inside `onCreateView`. The activity calls `selectTab(activityId)` on the fragment, and if that happens before the view exists, the list is still the empty default and the call does nothing. If a selection does go through before the view exists, `onTabSelected` only updates `currentPosition` because `navView` is null, as its comment says. `onCreateView` then overwrites that position with `firstPosition`, so the selection is lost even in that case.

The fix is to take the arguments once and treat `currentPosition` afterwards as the fragment's own state. I am moving the reading of `tabList` and `firstPosition` into a private helper that runs at most once. It sets a flag only when `getArguments()` actually returned a bundle, so a fragment whose arguments are attached later still picks them up. Both `onCreateView` and `selectTab` call the helper. A rebuilt view therefore sees the position that was last selected, and `selectTab` can match against the real list before any view exists. The display-only arguments (`tabNavStyle`, `posReservation`, background colour and image) stay in `onCreateView`. They don't change and are only needed when the view is built.

For system recreation, a new instance reads the same arguments again, so an in-memory field is not enough. I am overriding `onSaveInstanceState` to store `currentPosition` under a private key. `onCreateView` restores it from `savedInstanceState`, but only on the call that first loaded the arguments. That way a later rebuild of an instance that is still alive never replaces a live selection with an older saved one. The default passed to `getInt` is the freshly loaded `firstPosition`, so a missing key changes nothing.

I considered overriding `onCreate` and reading the arguments there, which is the usual place. But `selectTab` may be called before the fragment reaches `onCreate`, and I'd rather not depend on how `BaseFragment` handles its own lifecycle overrides. A lazy, idempotent loader works for either call order and keeps the change inside this class. I also considered only skipping the `firstPosition` read when `currentPosition` is already non-zero. That fails when the user deliberately returns to tab 0 from a non-zero `firstPosition`, so an explicit flag is the honest signal.

One ordering needs thought: a restored fragment whose host calls `selectTab` before the view is built. The helper then loads `firstPosition`, `selectTab` compares against it, and `onCreateView` no longer counts as the first load, so the saved position is not applied. In that case the host has just told the bar which activity is showing, and that is more current than the saved index, so I accept the result. Restoring only in `onCreateView` also means the saved value is read at most once per instance that has arguments.

Nothing visible to callers changes beyond the fix. `setOnTabSelectListener`, `getCurrentPosition`, `selectTab` and the package-private `onTabSelected` keep their signatures, which matters for the relay that forwards taps into `onTabSelected`. Selections still take effect only when the listener returns true. The argument keys are read exactly as before and the saved-state key is new, so no stored format changes. A fragment without arguments still starts at position 0 with an empty list and style 0.

Several comments become false and need correcting. The header gains a sentence saying the arguments are read once and the position survives rebuilds and saved state. The `tabList` comment now says the list is taken from the arguments the first time either `onCreateView` or `selectTab` needs it. The note in `onCreateView` about missing keys moves to the loader for `firstPosition`, and a shorter version stays for the style. The remark in `onTabSelected` that only `currentPosition` changes before `onCreateView` is still true, but it must now say that the position is kept and shown once the view is built.

Two examples with concrete values. Arguments with three tabs and `firstPosition` 1: the user selects tab 2, the view is rebuilt, and today the bar shows 1 and `getCurrentPosition` returns 1. Afterwards it shows 2 and returns 2. Same arguments, `selectTab` called with tab 0's `activityId` before the view exists and a listener that accepts: today the loop sees an empty list and nothing happens. Afterwards the list is loaded, tab 0 matches, `0 != 1` so the listener runs, `currentPosition` becomes 0, and the first `onCreateView` highlights tab 0.

Tests should cover these cases. A rebuilt view keeps a selection the listener accepted. A selection the listener refused leaves `firstPosition` in place. `selectTab` before `onCreateView` matches by `activityId` and by `url`, and that selection survives the first view build. Matching the current tab still calls no listener. A fragment recreated from a saved bundle comes back at the saved index rather than `firstPosition`. A fragment with no arguments still starts at 0 and `selectTab` finds nothing.

@@ -3,6 +3,8 @@
  * choices through the listener given to setOnTabSelectListener. A change takes effect only when
  * that listener returns true; only then do currentPosition and the view's selected tab move.
  * selectTab lets the host match the bar to an activity id without a click, through the same path.
+ * The arguments are read once; the chosen position then outlives a rebuilt view and is saved with
+ * the fragment's state.
  */
 package com.jd.lib.babel.view.activity;
 
@@ -29,27 +31,32 @@
      * Set by the host; while it is null, every selection is refused.
      */
     private BabelBottomNavView.OnTabSelectListener tabSelectListener;
+    private static final String STATE_CURRENT_POSITION = "babelNavCurrentPosition";
     /**
-     * Replaced by the arguments' list when present; otherwise it stays empty and selectTab finds
-     * nothing.
+     * Replaced by the arguments' list when present, the first time either onCreateView or
+     * selectTab needs it; otherwise it stays empty and selectTab finds nothing.
      */
     private List<NavigationEntity> tabList = new ArrayList<>();
     private int currentPosition;
+    /**
+     * Whether tabList and the starting currentPosition have been taken from the arguments.
+     */
+    private boolean argsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean firstLoad = !argsLoaded;
+        loadArguments();
+        if (firstLoad && savedInstanceState != null) {
+            // A fragment restored by the system resumes at the tab that was selected before.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         Bundle args = getArguments();
         navView = new BabelBottomNavView(inflater.getContext());
         int tabNavStyle = 0;
         double posReservation = 0;
         if (args != null) {
-            ArrayList<NavigationEntity> list = args.getParcelableArrayList("tabList");
-            if (list != null) {
-                tabList = list;
-            }
-            // Missing keys read as 0, or null for strings, so without them the first tab is
-            // selected with style 0.
-            currentPosition = args.getInt("firstPosition");
+            // Missing keys read as 0, or null for strings, so without them the style is 0.
             tabNavStyle = args.getInt("tabNavStyle");
             posReservation = args.getDouble("posReservation");
             navView.setBgColor(args.getString("backgroundColor"));
@@ -57,6 +64,32 @@
         }
         navView.setTabs(tabList, currentPosition, tabNavStyle, posReservation, new NavigationSelectRelay(this));
         return navView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Takes the tab list and the starting position from the arguments, once. Later calls keep
+     * whatever position has been selected since.
+     */
+    private void loadArguments() {
+        if (argsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            argsLoaded = true;
+            ArrayList<NavigationEntity> list = args.getParcelableArrayList("tabList");
+            if (list != null) {
+                tabList = list;
+            }
+            // A missing key reads as 0, so without it the first tab is selected.
+            currentPosition = args.getInt("firstPosition");
+        }
     }
 
     public final void setOnTabSelectListener(BabelBottomNavView.OnTabSelectListener listener) {
@@ -74,6 +107,7 @@
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
+        loadArguments();
         for (int i = 0; i < tabList.size(); i++) {
             NavigationEntity entity = tabList.get(i);
             // A tab matches when its activityId or url parameter equals the id. The first match
@@ -94,7 +128,8 @@
     final boolean onTabSelected(int position, NavigationEntity entity) {
         if (tabSelectListener != null && tabSelectListener.onTabSelected(position, entity)) {
             currentPosition = position;
-            // navView is null before onCreateView, and then only currentPosition changes.
+            // navView is null before onCreateView; then only currentPosition changes, and it is
+            // kept and shown once the view is built.
             if (navView != null) {
                 navView.setSelectedPosition(position);
             }
